Building a DispatchingComposeLambda for the file notice screen, the file preview ports or a wrapped ComposableLambda means passing eight untyped values plus a bare caseId number. A value in the wrong place, or the wrong number, compiles and only fails when invoke runs. The episode, subtitle and movie list targets do not have this problem. The remaining three should be just as safe to build: no number to supply, and argument types checked by the compiler wherever the target has a definite type. Existing ways of building an instance must keep working unchanged.

The class re-runs one of several composables, and caseId decides which. The comment on that field states the gap outright: the typed constructors fix 2, 3 and 4, while 0, 1 and the default branch are reachable only through the general constructor. So three of the six kinds of target have no checked way in, and nothing about those three explains why they should be harder to build than the rest.

The general constructor takes eight parameters declared as Object, then changedFlags and caseId as two adjacent ints. Its own comment warns that the caller has to put each value in the slot whose cast in invoke expects that type, or invoke throws ClassCastException. The cause is therefore plain: the type knowledge exists only at the casts, and the place where the values are gathered has none of it. The failure surfaces on invocation, away from the mistake.

Take a concrete slip for the file notice target. Someone passes the String first and the FileNoticeViewModel second, with caseId 0. At present that compiles, the object is built, and the first call to invoke fails on a cast. With a constructor whose first parameter is a FileNoticeViewModel and whose second is a String, the same swapped call does not compile at all. In the correct order it stores 0 in caseId and the same values in the same slots as the general form does.

The two trailing ints are a second trap. Swapping changedFlags and caseId is legal today, so flags of 1 and a caseId of 0 turn into flags of 0 and a caseId of 1, which selects the preview ports branch with file notice values in the slots. A constructor that fixes its own caseId leaves a single int at the end, and that confusion disappears for anyone who uses it.

I considered checking the types inside the general constructor, by switching on caseId and casting each value early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods would also work, yet the class already expresses a fixed target through a typed constructor, as the one that fixes caseId 2 shows. Following that pattern keeps one way of doing the job.

For case 0 and case 1 the slot assignment is simple, because the comments in invoke say both read the slots in order. Case 0 runs from the FileNoticeViewModel in firstArg to a Function8 in eighthArg, and case 1 reads seven port objects followed by a Function2. The new parameters can follow that order exactly, so there is no reshuffling of the sort the caseId 2 constructor has to explain. I want the comments beside both branches to mention the matching constructor, so that whoever reorders one looks at the other.

The wrapped lambda needs a little more thought, since the default branch has no number of its own: any caseId outside 0 to 4 ends up there. I pick 5, the first value after the named targets. Hiding that choice from the caller is the benefit, but it creates an obligation: if a case 5 is ever introduced, this constructor has to move to another number. I put that warning beside the default branch, where a person adding a case would be working.

Only the first parameter of that constructor can be given a useful type. The other seven values are forwarded to the lambda as its arguments, and this class does not know what any particular lambda expects, so they stay Object. The gain is narrower than for the other two: the compiler guarantees that firstArg really is a ComposableLambda and that the branch is right, but it does not vet the seven forwarded values. I prefer to be honest about that limit over adding generics that would protect nothing.

An example for this path: a lambda, seven values and flags of 6. Today the caller writes the lambda as a plain Object and invents some number such as 9 to reach the default branch. With the new constructor the caller leaves the number out, caseId becomes 5, and the default branch is taken just the same. The stored flags remain 6, and the existing comment there says a transformed value of 6 becomes 7 after the OR. An instance built the old way with 9 continues to land in the same branch.

Overload resolution deserves a look. The general form has ten parameters and the new ones have nine, so they never compete with each other. Among the nine-parameter forms, the first parameter type tells them apart for ordinary arguments, except that the episode and subtitle forms both start with a String and differ at the second parameter. The one awkward input is a bare null literal in first position, which could match both the lambda constructor and a constructor starting with some other reference type; a cast settles it. Such a call is improbable, but it still has to be checked by compiling the whole program.

Nothing else about the class has to move. The general constructor keeps its signature and its assignments, and the work inside the branches stays as it is, so instances built through it behave as before. What does become false is the wording on caseId, and the general constructor's comment should now steer people towards the typed forms. The types I need are already used by the class, so no import is required.

A test should build each of the three new forms with distinct values and confirm that caseId is 0, 1 and 5 respectively, that every public slot holds the value intended for it, and that changedFlags is carried through. Comparing those fields against an instance made by the general constructor pins down the equivalence neatly. For the lambda form, a recording ComposableLambda can also show that the seven values arrive in order, from secondArg to eighthArg. The swapped-argument case needs no test, since the compiler rejects it.

@@ -59,8 +59,9 @@
 
     public final Object seventhArg;
     /**
-     * Selects the branch in invoke; the typed constructors fix 2, 3 and 4, while 0, 1 and the
-     * default branch are reachable only through the general constructor.
+     * Selects the branch in invoke; the typed constructors fix 0 to 4 for the named targets and 5
+     * for the default branch, while the general constructor takes whatever value the caller
+     * passes.
      */
     public final int caseId;
 
@@ -73,6 +74,40 @@
      * runs it through updateChangedFlags first.
      */
     public final int changedFlags;
+
+    /**
+     * Fixes caseId 0; the parameters arrive in slot order, firstArg through eighthArg, which is
+     * also the order invoke passes them to invokeFileNoticeScreen.
+     */
+    public DispatchingComposeLambda(FileNoticeViewModel fileNoticeViewModel, String secondArg, kotlin.jvm.functions.Function0 thirdArg, Function1 fourthArg, Function1 fifthArg, Function1 sixthArg, Function6 seventhArg, Function8 eighthArg, int changedFlags) {
+        this.caseId = 0;
+        this.firstArg = fileNoticeViewModel;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.eighthArg = eighthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseId 1; the seven ports fill firstArg through seventhArg in order and the Function2
+     * goes to eighthArg, as invoke expects for renderFilePreviewNativePreviewPorts.
+     */
+    public DispatchingComposeLambda(NativePhotoViewPort nativePhotoViewPort, MetadataDetailPanePlatformPort panePlatformPort, MetadataDetailEmbeddedPlayerPort embeddedPlayerPort, MetadataDetailVideoInfoPort videoInfoPort, FileDetailParentPathPort parentPathPort, FileDetailActionsPort actionsPort, FileSwitchPlatformPort fileSwitchPlatformPort, Function2 eighthArg, int changedFlags) {
+        this.caseId = 1;
+        this.firstArg = nativePhotoViewPort;
+        this.secondArg = panePlatformPort;
+        this.thirdArg = embeddedPlayerPort;
+        this.fourthArg = videoInfoPort;
+        this.fifthArg = parentPathPort;
+        this.sixthArg = actionsPort;
+        this.seventhArg = fileSwitchPlatformPort;
+        this.eighthArg = eighthArg;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Fixes caseId 2 and stores the DTO in firstArg but the first String in secondArg, because
@@ -127,9 +162,26 @@
     }
 
     /**
-     * General form for any caseId, including 0, 1 and the default branch; the caller must place
-     * each value in the slot whose cast in invoke expects that type, or invoke throws
-     * ClassCastException.
+     * Fixes caseId 5, the first value past the named targets, so invoke takes the default branch;
+     * the seven Objects land in secondArg through eighthArg and reach the lambda in that order.
+     */
+    public DispatchingComposeLambda(ComposableLambda composableLambda, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg, int changedFlags) {
+        this.caseId = 5;
+        this.firstArg = composableLambda;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.eighthArg = eighthArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General form for a caseId chosen by the caller, who must place each value in the slot whose
+     * cast in invoke expects that type, or invoke throws ClassCastException. Prefer the typed
+     * constructors, which cover the same targets and fix the caseId themselves.
      */
     public DispatchingComposeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -152,7 +204,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseId) {
             // Passes all eight slots in order, from firstArg as the FileNoticeViewModel through
-            // eighthArg as a Function8, followed by the stored flags, Composer and int.
+            // eighthArg as a Function8, followed by the stored flags, Composer and int. The
+            // caseId 0 constructor takes its parameters in this same order.
             case 0: {
                 androidx.compose.runtime.Composer modifier = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -170,7 +223,8 @@
                         intValue
                 );
             }
-            // Reads the slots in order as seven port objects followed by a Function2 in eighthArg.
+            // Reads the slots in order as seven port objects followed by a Function2 in eighthArg,
+            // the same order in which the caseId 1 constructor takes them.
             case 1: {
                 androidx.compose.runtime.Composer modifier = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -248,7 +302,8 @@
             }
             // Any caseId outside 0 to 4 treats firstArg as a ComposableLambda and forwards the
             // other seven slots as its arguments; a transformed flags value of 6 becomes 7 after
-            // the OR, and 7 stays 7.
+            // the OR, and 7 stays 7. The ComposableLambda constructor relies on 5 landing here, so
+            // a new case 5 would have to move that constructor to another value.
             default: {
                 androidx.compose.runtime.Composer modifier = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
